The saved distribution channel only ever describes the package that is installed now. When a user first installs from one store and later updates through another, the new channel overwrites the old one, and the app can no longer tell which channel brought the user in.

Callers should be able to ask for the first known channel, with the same "debug" fallback as the current channel or a default of their own. Devices that already have a saved channel should count that one as their first. Results for the current channel and the existing saved values must stay as they are.

The saving code keeps exactly one channel. saveChannel puts the channel under "cztchannel", puts the version code under "cztchannel_version" and commits. Nothing looks at what was stored under the first key before, so each save destroys the previous value.

That save happens again after every update whose package carries a channel. readSavedChannel only returns the stored channel when the stored version equals the running one; on a mismatch it hands back an empty string so that the APK is read again. Whatever the new package carries is then saved over the old value. For the current channel this is right, because it should describe the package that is running.

What gets lost is attribution. Take a device with "store_a" saved at version 10, which then receives version 11 from a package marked "store_b". On the next lookup the stored version 10 does not match 11, the APK yields "store_b", and the preferences end up holding "store_b" and 11. Under the present lines "store_a" is gone from that moment, and no later code can recover it.

I want a second value that is written once and then left alone. It gets its own preference key, "cztchannel_first", next to the two existing ones. I do not want to pack both channels into the existing string, because values saved by installed versions must keep their meaning, and a channel name may itself contain almost any separator I could choose.

The public side follows the pair that exists already: getFirstChannel uses "debug" when nothing is known, and getFirstChannelOrDefault takes the caller's fallback. I considered giving getChannel a flag instead, but the launcher screen, the settings screen and the HTTP task that builds the channel cookie all call it with just a context, and they want the current channel. A separate question deserves a separate method, and those callers stay untouched.

The interesting case is a device that is already in use. It has "cztchannel" and its version but no first-channel key. If I simply recorded the first channel at the next save, the device above would record "store_b" as its first channel, which is precisely the wrong answer. So reading the first channel has to fall back to the stored "cztchannel" value when the new key is empty.

That fallback deliberately ignores the stored version. readSavedChannel compares versions because a stale value is wrong as the current channel; here an older value is better than a newer one, since it lies closer to the original installation. This is also why I cannot reuse readSavedChannel for the purpose: in the update case it returns an empty string exactly when the old value matters most. A small private helper, readFirstChannel, carries the different rule.

The same helper serves the write. saveChannel asks it for the first channel before committing, and only when the answer is empty does the channel being saved become the first one. All three values go through one editor and one commit, so the old channel is not replaced in one step while the first channel waits for another. The order matters to a reader more than to the machine, since the editor's puts do not reach the preferences until commit, but I read first anyway and say why in a comment.

Running the example through the new lines: the preferences hold "store_a" and 10, and version 11 saves "store_b". readFirstChannel finds no "cztchannel_first", falls back to "store_a", and the commit leaves "store_b", 11 and "store_a" under the three keys. A further update to 12 from "store_c" finds "store_a" under the new key straight away and writes it back unchanged, while the current channel moves on to "store_c".

On a fresh device the preferences are empty. If getFirstChannel is the first call made, readFirstChannel returns an empty string and the method delegates to getChannelOrDefault. With a package marked "store_a" that resolves the channel and saves it, so "store_a" is returned and is now also the first channel. With an unmarked package the caller's default comes back, and since defaults are not stored, a later marked package can still become the first known channel. That is the reason I speak of the first known channel and not of the channel of the very first installation.

It also does not matter whether the first channel or the current one is asked for first after an update. If getFirstChannel runs while the old value is still in place, it answers "store_a" from the fallback without writing anything. If getChannel runs first, the save has already pinned "store_a" under the new key. A device whose stored version equals the running one may not save at all for now, and the fallback covers that until the next update pins the value.

An unknown version code changes nothing here. When the version is -1, readSavedChannel gives up early and the channel may be saved again on a later launch, but the first channel never depends on the version, so repeated saves keep writing the same value. What does reset it is clearing the app's data: all the keys vanish together, and the next marked package starts over. I state that in the method's comment because a caller using this for attribution should know it.

Since the stored keys are now needed in more than one method, I give them names. The strings behind KEY_CHANNEL and KEY_CHANNEL_VERSION have to remain "cztchannel" and "cztchannel_version" character for character, otherwise every installed device would lose its saved channel and the fallback would find nothing. The file's opening comment gets a sentence about the first channel, so that it still describes everything that is stored.

A test should pin the upgrade case above all: seed the preferences with "store_a" and an older version and no first-channel key, have the running package yield "store_b", and expect the current channel to be "store_b" and the first to be "store_a", in either calling order. Next to it belong a fresh marked install, where both answers agree, an unmarked one, where getFirstChannel gives "debug" and stores nothing, and a second update that leaves the first channel alone. Because the resolved channel is also held in the static cachedChannel field, such tests have to reset that field between simulated launches.

@@ -4,7 +4,8 @@
  * it was saved under the current version code, then the first APK entry whose name starts with
  * "META-INF/cztchannel". A channel found in the APK is saved together with the version code, so
  * later launches skip the zip scan. When every source is empty the caller's default is returned
- * without being stored.
+ * without being stored. The first channel known on the device is kept under a key of its own, so
+ * an update that comes through another channel replaces the current channel but not the first one.
  */
 package com.jalvadex.base.util;
 
@@ -26,6 +27,22 @@
 public class ChannelUtils {
 
     /**
+     * 当前渠道的key. Installed versions already store their channel under this name, so the
+     * string must not change.
+     */
+    private static final String KEY_CHANNEL = "cztchannel";
+
+    /**
+     * 保存当前渠道时的版本号的key. Already in use on devices as well.
+     */
+    private static final String KEY_CHANNEL_VERSION = "cztchannel_version";
+
+    /**
+     * 首个渠道的key. Once it holds a channel, later saves keep that channel.
+     */
+    private static final String KEY_FIRST_CHANNEL = "cztchannel_first";
+
+    /**
      * Empty or null means not resolved yet; once a non-empty value is set it is returned for the
      * rest of the process.
      */
@@ -64,6 +81,32 @@
         return defaultChannel;
     }
 
+    /**
+     * 获取首个渠道编码，无法获取时返回"debug"
+     */
+    public static String getFirstChannel(Context context) {
+        return getFirstChannelOrDefault(context, "debug");
+    }
+
+    /**
+     * 获取首个渠道编码，之后通过其他渠道升级也不会改变
+     *
+     * This is the earliest channel known on the device. Clearing the app's data resets it, and
+     * the current channel then becomes the first one again.
+     *
+     * @param defaultChannel 无法获取渠道时的默认值
+     */
+    public static String getFirstChannelOrDefault(Context context, String defaultChannel) {
+        String firstChannel = readFirstChannel(context);
+        if (!TextUtils.isEmpty(firstChannel)) {
+            return firstChannel;
+        }
+
+        // Nothing has been saved yet, so the current channel is also the first one. Resolving it
+        // saves it as such.
+        return getChannelOrDefault(context, defaultChannel);
+    }
+
     private static String readSavedChannel(Context context) {
         SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(context);
         int version = getVersionCode(context);
@@ -71,7 +114,7 @@
         if (version == -1) {
             return "";
         }
-        int lastVersion = defaultSp.getInt("cztchannel_version", -1);
+        int lastVersion = defaultSp.getInt(KEY_CHANNEL_VERSION, -1);
         if (lastVersion == -1) {
             // 未保存过
             return "";
@@ -79,9 +122,24 @@
         // A version mismatch returns an empty string, which forces the APK to be read again after
         // an update.
         if (version == lastVersion) {
-            oldChannel = defaultSp.getString("cztchannel", "");
+            oldChannel = defaultSp.getString(KEY_CHANNEL, "");
         }
         return oldChannel;
+    }
+
+    /**
+     * 从preference中读取首个渠道，没有保存过任何渠道时返回空字符串
+     */
+    private static String readFirstChannel(Context context) {
+        SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(context);
+        String firstChannel = defaultSp.getString(KEY_FIRST_CHANNEL, "");
+        if (TextUtils.isEmpty(firstChannel)) {
+            // Devices that saved a channel before the first one was tracked only have the current
+            // key. Its version is ignored on purpose: a channel left by an older version is
+            // closer to the first installation than the one in the running package.
+            firstChannel = defaultSp.getString(KEY_CHANNEL, "");
+        }
+        return firstChannel;
     }
 
     /**
@@ -146,14 +204,22 @@
     }
 
     /**
-     * 保存渠道和版本到preference中
+     * 保存渠道和版本到preference中，首个渠道只在没有保存过渠道时才取当前渠道
      *
      * @param channel 渠道号
      */
     private static void saveChannel(Context context, String channel) {
+        // Read before the current channel is replaced, because readFirstChannel may fall back to
+        // the value that is overwritten below.
+        String firstChannel = readFirstChannel(context);
+        if (TextUtils.isEmpty(firstChannel)) {
+            firstChannel = channel;
+        }
+
         SharedPreferences.Editor defaultEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        defaultEditor.putString("cztchannel", channel);
-        defaultEditor.putInt("cztchannel_version", getVersionCode(context));
+        defaultEditor.putString(KEY_CHANNEL, channel);
+        defaultEditor.putInt(KEY_CHANNEL_VERSION, getVersionCode(context));
+        defaultEditor.putString(KEY_FIRST_CHANNEL, firstChannel);
         defaultEditor.commit();
     }
 }
